In the picture detail screen, deleting pictures does not survive the activity being recreated. If the user removes a few pictures and then rotates the device, or the system recreates the screen in the background, every picture comes back. The list of deleted pictures and their server ids starts empty again, and the caller is told that nothing was removed. The screen should keep its remaining pictures, the pictures and ids deleted so far, and the picture being viewed across recreation. What it returns to the caller must then match what the user actually did.

All of the screen's working state lives in plain instance fields. These are `list` for the pictures still shown, `list_del_pic` and `list_del_pic_id` for what the delete button has removed, `map` for pairing remote URLs with image ids, and `curPosition` for the index the gallery last reported. `onCreate` builds `list` and `map` from the Intent extras and nothing else. The deletion lists start as new empty ArrayLists in their field initialisers.

When Android destroys and recreates the activity, every field is initialised again, because the activity does not declare that it handles configuration changes itself. It also happens when the process is reclaimed while the screen is in the background. `onCreate` then reads the same Intent again. The gallery shows the original set of pictures, `list_del_pic` and `list_del_pic_id` are empty, and the gallery jumps back to the `position` extra. When the user then taps exit, presses back or taps a picture, the result under `RESULTCODE_PIC_DETAIL` reports no deletions. The work the user did is lost without any sign.

Here is a concrete case in `from_my_bingli` mode. Suppose `url_details_pics` is `http://a`, `http://b`, `/sd/c` and a fourth entry, and `image_id_list` is `id0`, `id1`, `id2`, `id3`. The first loop puts `http://a`→`id0` and `http://b`→`id1` into `map`. The second loop stops one short of the end and shows `http://a`, `http://b`, `/sd/c`. The user selects index 1 and taps delete. `list_del_pic` becomes `http://b`, `list_del_pic_id` becomes `id1`, and `list` shrinks to `http://a`, `/sd/c`. After a rotation with today's code, `list` is back to three entries, both deletion lists are empty, and the exit result carries `list_shengyu_pic` with three pictures and empty deletion lists. With the change, the rotated screen shows `http://a` and `/sd/c` at index 1. The exit result carries `list_del_pic` = `http://b` and `list_del_pic_id` = `id1`, exactly as before the rotation.

The standard remedy is the saved-instance-state bundle. I override `onSaveInstanceState` and write `list`, `list_del_pic`, `list_del_pic_id` and `curPosition` into it. All three lists are `ArrayList<String>`, so `putStringArrayList` fits them directly. Null elements are allowed, which matters for `list_del_pic_id`: it can hold a null if the id list had a null at that index.

`map` needs a little more thought. It is declared as `Map<String, String>`, and Bundle has no putter for a map of strings. I could cast it to `HashMap` and use `putSerializable`, or change the field's declared type. Both are heavier than needed. I instead write the keys and values as two parallel string lists in one pass over `entrySet`, then rebuild the map from them on restore. That keeps the field's type as it is and needs no new import, because `Map` and `ArrayList` are already imported.

For restoring I keep the flag reading and the branch chain in `onCreate` unchanged. The flags still have to decide whether `del` is hidden, and the Intent still carries them after recreation. Right after the chain, and only when `savedInstanceState` is not null, a helper replaces `list`, the two deletion lists and `map` with the saved copies. It returns the index to select, and that index takes the place of the Intent's `position` before `setSelection` runs. The adapter reads `list` through `getCount` and `getView` on every call. `setAdapter` happens after this point, so the gallery sees the restored data without further work.

In the zhenduan and tijian branches `list` is assigned the Intent's own list object. Replacing it with the restored list is harmless, because nothing else holds on to that reference. In `from_my_bingli` mode the chain first fills `map` from the Intent. The helper then clears it and fills it from the saved pairs. The contents are the same either way, but the saved state wins, so the two sources never disagree.

I considered reading the saved state before the chain and skipping the chain entirely. But the chain also sets `recordsId`, `image_id_list` and the visibility of `del`, and it is harmless to let it run. Overwriting afterwards is the smallest change that leaves every first-launch path byte for byte as it is. When `savedInstanceState` is null, the helper is never called and `position` is still the Intent value, or -1 when no position was passed, as today.

The saved index needs a bound. If the last picture in the list was deleted, the saved `curPosition` can be one past the end before the gallery reports a new selection, so the helper clamps it to `list.size() - 1`. When every picture has been deleted that gives -1. This is the same value `setSelection` receives today when the caller passes no position, so the empty case behaves no differently from a launch with an empty list. I also set `curPosition` to the restored index right away. That way the delete button acts on the visible picture even if the gallery does not fire `onItemSelected` for the restored selection.

The helper treats a bundle without the saved list as having no saved state. It then returns the Intent's position and leaves every field as `onCreate` built it. That covers a bundle saved by the base class alone. The deletion lists are restored only when present, and `map` only when both key and value lists are present and of equal length. A malformed bundle therefore cannot leave the map half filled.

`list_del` is left out on purpose. It is never filled anywhere in the current code, so it is always empty, and the back key always goes through `exit.performClick()`. Saving it would add nothing. `recordsId` and `image_id_list` do not need saving either, because they come from the Intent, which survives recreation. `DelePicsRequestPostAPI.getPostParamMap` also reads the record id from the Intent and joins `list_del_pic_id`. Once that list is restored, the post it describes would carry the right ids after a rotation too.

Several comments become false and need mending. The field comment on `list` now says it is also saved and restored. The comment on `list_del_pic` says it outlives recreation. The comment on `map` says it is filled only in `from_my_bingli` mode or from saved state. The comment on `curPosition` mentions restoring, and the comment on the `position` extra no longer says the value always goes straight to `setSelection`. The results returned to callers keep the same extras, keys and result code. The fragments that launch this screen and the activity that checks `RESULTCODE_PIC_DETAIL` need nothing new.

The key names for the bundle are private constants prefixed with `state_`. That keeps them apart from the Intent extra names the callers use. They live only in the instance-state bundle of this activity, so no server format or stored file depends on them.

A test should launch the screen in `from_my_bingli` mode with the four-entry example above and delete index 1. It should then recreate the activity and assert that the adapter count is 2. It should tap exit and assert that `list_shengyu_pic` is `http://a`, `/sd/c`, `list_del_pic` is `http://b` and `list_del_pic_id` is `id1`. A second case should delete the last shown picture and recreate. The selection must land on the new last index, and a further delete must remove that picture rather than throw. A third case should recreate without any deletion in `from_home` mode. It should check that the single picture is still shown and `del` stays hidden.

@@ -49,29 +49,41 @@
 	 * this screen.
 	 */
 	protected static final int RESULTCODE_PIC_DETAIL = 20001;
+	/**
+	 * Keys under which the deletion state is kept in the saved-instance-state bundle, so that a
+	 * rotation or a recreation by the system does not bring deleted pictures back.
+	 */
+	private static final String STATE_LIST = "state_list_shengyu_pic";
+	private static final String STATE_DEL_PIC = "state_list_del_pic";
+	private static final String STATE_DEL_PIC_ID = "state_list_del_pic_id";
+	private static final String STATE_MAP_URLS = "state_map_urls";
+	private static final String STATE_MAP_IDS = "state_map_ids";
+	private static final String STATE_CUR_POSITION = "state_cur_position";
 	private MyGallery details_gridview_gallery;
 	private MyGalleryAdapter mAdapter;
 	/**
 	 * Paths or URLs the gallery shows, in display order; the delete button removes from it, and it
-	 * is returned as "list_shengyu_pic".
+	 * is returned as "list_shengyu_pic". It is saved with the instance state and restored when the
+	 * activity is recreated.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<Integer> list_del = new ArrayList<Integer>();
 	/**
-	 * Each picture removed by the delete button, local or remote, in the order of removal.
+	 * Each picture removed by the delete button, local or remote, in the order of removal. Kept,
+	 * like list_del_pic_id, across a recreation of the activity.
 	 */
 	private ArrayList<String> list_del_pic = new ArrayList<String>();
 	private ArrayList<String> list_del_pic_id = new ArrayList<String>();
 	/**
-	 * Remote URL to image id, filled only in the from_my_bingli branch; in other modes every
-	 * lookup gives null.
+	 * Remote URL to image id, filled only in the from_my_bingli branch or from the saved instance
+	 * state; in other modes every lookup gives null.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private String recordsId;
 	private ArrayList<String> image_id_list;
 	/**
-	 * Index of the item the gallery last reported as selected; the delete button acts on this
-	 * index.
+	 * Index of the item the gallery last reported as selected, or the restored index after a
+	 * recreation; the delete button acts on this index.
 	 */
 	private int curPosition;
 	private boolean from_home;
@@ -92,7 +104,8 @@
 		exit = (ImageView) findViewById(R.id.exit);
 		del = (ImageView) findViewById(R.id.del);
 
-		// -1 when the caller passes no position; the value goes straight to setSelection below.
+		// -1 when the caller passes no position; the value goes to setSelection below unless a
+		// saved instance state supplies the index instead.
 		int position = getIntent().getIntExtra("position", -1);
 
 		from_zhenduan_horlistview = getIntent().getBooleanExtra(
@@ -141,6 +154,13 @@
 			del.setVisibility(View.GONE);
 		}
 
+		// After a rotation or a recreation by the system, the flags above still decide which
+		// buttons show, but the pictures, the deletions so far and the current index come from
+		// the saved state instead of the Intent.
+		if (savedInstanceState != null) {
+			position = restoreDeleteState(savedInstanceState, position);
+		}
+
 		// 退出
 		exit.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +238,65 @@
 					}
 				});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putStringArrayList(STATE_DEL_PIC, list_del_pic);
+		outState.putStringArrayList(STATE_DEL_PIC_ID, list_del_pic_id);
+		// Bundle has no putter for a string map, so the pairs are kept as two lists of equal
+		// length.
+		ArrayList<String> map_urls = new ArrayList<String>();
+		ArrayList<String> map_ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			map_urls.add(entry.getKey());
+			map_ids.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_MAP_URLS, map_urls);
+		outState.putStringArrayList(STATE_MAP_IDS, map_ids);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
+	}
+
+	/**
+	 * Puts back the pictures, the deletions and the URL to id pairs saved by onSaveInstanceState
+	 * and returns the index to select; without a saved list the fields stay as onCreate built
+	 * them and fallbackPosition is returned.
+	 */
+	private int restoreDeleteState(Bundle state, int fallbackPosition) {
+		ArrayList<String> saved_list = state.getStringArrayList(STATE_LIST);
+		if (saved_list == null) {
+			return fallbackPosition;
+		}
+		list = saved_list;
+		ArrayList<String> saved_del_pic = state
+				.getStringArrayList(STATE_DEL_PIC);
+		if (saved_del_pic != null) {
+			list_del_pic = saved_del_pic;
+		}
+		ArrayList<String> saved_del_pic_id = state
+				.getStringArrayList(STATE_DEL_PIC_ID);
+		if (saved_del_pic_id != null) {
+			list_del_pic_id = saved_del_pic_id;
+		}
+		ArrayList<String> map_urls = state.getStringArrayList(STATE_MAP_URLS);
+		ArrayList<String> map_ids = state.getStringArrayList(STATE_MAP_IDS);
+		if (map_urls != null && map_ids != null
+				&& map_urls.size() == map_ids.size()) {
+			map.clear();
+			for (int i = 0; i < map_urls.size(); i++) {
+				map.put(map_urls.get(i), map_ids.get(i));
+			}
+		}
+		// The last picture may have been deleted, so the saved index is kept inside the list; an
+		// empty list gives -1, the same value as a launch without a position.
+		int saved_position = state.getInt(STATE_CUR_POSITION, fallbackPosition);
+		if (saved_position > list.size() - 1) {
+			saved_position = list.size() - 1;
+		}
+		curPosition = saved_position;
+		return saved_position;
 	}
 
 	@Override
